Link shares to QQ and Qzone lose parts of their card. A QQ link share uses only the local picture, so a message that carries just a web picture goes out with none. A Qzone link share uses only the web picture, so one with just a local picture has the opposite gap, and the message's description is never sent to Qzone at all.

Link shares should use whichever picture the message has, and Qzone links should show the description. Messages with both pictures keep the picture each target uses today, and picture-only shares stay as they are.

The two link branches fill their parameters from the same ShareMsgObj but take different things from it. The QQ branch sends title, description, target address and getLocalImgUrl(). The Qzone branch sends title, target address and getImg_url(), and never mentions getMsgDesription(). Each reads one picture source and ignores the other, and Qzone drops a text that QQ receives. The result is a thinner card than the message allows, depending only on which target the user picks.

This matters because the share dialogs call shareToQQ and shareToQzone with the same message object from the same place. A screen that fills in only one of the two picture fields therefore probably gets a proper card on one target and a bare one on the other. Asking every screen to set both fields would spread knowledge of each target's habits through the program, whereas the choice belongs where the parameters are built.

For QQ I keep the local picture as the first choice and turn to the web picture only when the local path is empty and the web address is not. The two cannot travel under the same key: a local path goes under imageLocalUrl, while the SDK takes a web address for a QQ share as a plain string under imageUrl. That key already exists here as KEY_IMAGE_URL, where Qzone uses it for a list of strings. The same name with two value types is easy to trip over, so the constant deserves a comment saying so.

For Qzone the order is reversed, with the web picture first and the local path as the stand-in. No second key is needed, because the picture branch right above already adds a local path to the same images list, so the list is used for both kinds. The description goes in under KEY_SUMMARY, the key under which the picture branch sends its text, and it comes from getMsgDesription(), which is what the QQ link already uses.

Take a message with title "Daily", no local path and the web picture "pic.png". Today the QQ bundle gets a null under imageLocalUrl and nothing under imageUrl; with the fallback it gets "pic.png" under imageUrl and no local entry. Now take a message with local path "/cache/a.png", description "Morning edition" and no web picture. Today the Qzone list holds a single null and the bundle has no summary; afterwards the list holds "/cache/a.png" and the summary is "Morning edition".

I considered sending both picture keys to QQ whenever both values exist, but then the SDK would decide which one wins, and messages that work today could change their look. Choosing exactly one keeps the outcome predictable. I also considered testing whether the local file really exists before trusting its path. I leave that out: the path may come in a form that a plain file check misjudges, and then a share that works now would switch pictures. An empty value is a clear sign that there is no picture, so TextUtils.isEmpty on both values is enough, and it treats null and "" alike.

When both values are empty, I want exactly what happens now: the QQ bundle receives the local value as it stands, and the Qzone list receives the web value as it stands. How the SDK answers such a share is a separate question, and this change should not alter it. A null description is harmless to put in a Bundle, and the QQ link branch passes the same getter through unchecked. The one visible difference for messages that are already complete is that their Qzone cards now carry the description, which is intended.

A test should pin the four combinations of local and web picture for each target. With both present, QQ gets only imageLocalUrl and Qzone gets only the web address; with one present, each target gets that one; with neither, the values match today's. It should also check that a Qzone link carries the description as its summary, and that share type 2 still sends getText() and the local path to Qzone. The real SDK call needs a device with QQ installed, so showing a web picture on a QQ card still has to be checked by hand.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caldario.epaper.modules.share.bean.ShareMsgObj;
 import com.caldario.epaper.util.AppConfig;
@@ -25,6 +26,7 @@
     private static final String KEY_SUMMARY = "summary";
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    /** For QQ the web address of one picture, a string; for Qzone a list of strings. */
     private static final String KEY_IMAGE_URL = "imageUrl";
     /** KEY_TYPE: a link with title, summary and picture; or a picture alone. */
     private static final int TYPE_LINK = 1;
@@ -54,7 +56,7 @@
             params.putString(KEY_TITLE, msg.getMsgTitle());
             params.putString(KEY_SUMMARY, msg.getMsgDesription());
             params.putString(KEY_TARGET_URL, msg.getUrl());
-            params.putString(KEY_IMAGE_LOCAL_URL, msg.getLocalImgUrl());
+            putQqLinkPicture(params, msg);
         }
         tencent(activity).shareToQQ(activity, params, listen(listener));
     }
@@ -67,8 +69,9 @@
             images.add(msg.getLocalImgUrl());
             params.putString(KEY_SUMMARY, msg.getText());
         } else {
-            images.add(msg.getImg_url());
+            images.add(qzoneLinkPicture(msg));
             params.putString(KEY_TITLE, msg.getMsgTitle());
+            params.putString(KEY_SUMMARY, msg.getMsgDesription());
             params.putString(KEY_TARGET_URL, msg.getUrl());
         }
         params.putInt(KEY_TYPE, TYPE_LINK);
@@ -81,6 +84,33 @@
         if (uiListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
+    }
+
+    /**
+     * Gives a link share to QQ its picture: the local one, or the web one if the message has no
+     * local picture. Only one of the two is sent. With neither, the local value goes as it is.
+     */
+    private void putQqLinkPicture(Bundle params, ShareMsgObj msg) {
+        String local = msg.getLocalImgUrl();
+        String web = msg.getImg_url();
+        if (TextUtils.isEmpty(local) && !TextUtils.isEmpty(web)) {
+            params.putString(KEY_IMAGE_URL, web);
+        } else {
+            params.putString(KEY_IMAGE_LOCAL_URL, local);
+        }
+    }
+
+    /**
+     * The picture of a link share to Qzone: the web one, or the local one if the message has no
+     * web picture. With neither, the web value is returned as it is.
+     */
+    private String qzoneLinkPicture(ShareMsgObj msg) {
+        String local = msg.getLocalImgUrl();
+        String web = msg.getImg_url();
+        if (TextUtils.isEmpty(web) && !TextUtils.isEmpty(local)) {
+            return local;
+        }
+        return web;
     }
 
     private Tencent tencent(Activity activity) {
